Finding the entry event for a service currently means querying the event table separately by service ID and by bundle name, and each screen has to combine the results itself. Offer one lookup that accepts both identifiers and prefers the service ID, so screens resolve events consistently. Existing lookups must keep working.

The entry event names are private, and entryBundleMap is the only way to reach them. That one map mixes two kinds of key: numeric service IDs such as "14" and "21", and a bundle name. A caller holding a service therefore has two candidate keys and nothing here says which to try first. Both home fragments look up by service.serviceId and also by service.alias, so the same knowledge is probably repeated in each; how they order the two still has to be checked before they are moved over.

I want the rule to live next to the table it describes, as a static getEntryEvent taking the service ID and the alias. It asks the map for the ID first and consults the alias only when that gives nothing. The ID goes first because it is the more specific key: most entries I can point to are keyed by it. Splitting the table into an ID map and a bundle map would express the distinction more strictly, but entryBundleMap is public and is read directly with both kinds of key, so it has to stay as it is.

With the present lines, a service with ID "21" and an alias that is not in the table gets "entry_time_car" from the first query and null from the second, and the caller must know to keep the former. The new method returns "entry_time_car" directly. For an unlisted ID with alias "TravelApplyBundle", the ID query gives null and the method goes on to return the travel entry event. When neither key is listed the result is null, the same signal a plain map query gives, so a caller still has to treat that as having no entry event. A null ID simply misses, since HashMap accepts a null key, and the alias is then tried.

The class comment says the private names are reachable only through the map, which stops being true, so it needs to mention the new route. A test should pin down four cases: a listed ID with an unlisted alias, an unlisted ID with a listed alias, both listed with different events so that the ID wins, and neither listed giving null.

@@ -2,7 +2,8 @@
  * Holds string keys for analytics events and a lookup from service IDs or bundle names to
  * entry-event names. The public constants name travel preview, booking, declaration and delay
  * events, plus event types. The private entry constants are reachable only through entryBundleMap,
- * which a static block fills once when the class loads.
+ * which a static block fills once when the class loads, and through getEntryEvent, which looks up
+ * a service ID and then a bundle name in that map.
  */
 package com.huawei.it.iadmin.util;
 
@@ -84,4 +85,19 @@
         entryBundleMap.put("14", ENTRY_ECARD);
         entryBundleMap.put("21", ENTRY_TIME_CAR);
     }
+    
+    /**
+     * Finds the entry event of a service. The service ID is tried first; the alias, a bundle name
+     * such as "TravelApplyBundle", is used only when the ID has no entry event. Returns null when
+     * neither key is in entryBundleMap.
+     */
+    public static String getEntryEvent(String serviceId, String alias)
+    {
+        String entryEvent = entryBundleMap.get(serviceId);
+        if (entryEvent == null)
+        {
+            entryEvent = entryBundleMap.get(alias);
+        }
+        return entryEvent;
+    }
 }
